Several cases in the player data sync path are not handled. Asking to sync a class that lacks the EriData annotation still creates an instance of it in the player's capability, even though nothing is sent. Fake players are server-side players with no client behind them, yet they are treated like real ones. A missing instance or tag reaches the serializer. On the client, a compound that does not fit its copy of the class throws out of the scheduled task. On the server, one class that fails to serialize stops the full sync for every class after it. Each case should be skipped safely, and the failures should be logged with the class name.

The sync path has two halves. On the server, syncToClient and syncAllToClient serialize the Sync fields of a player's data and send the class name plus the compound. On the client, the message handler resolves the name, fetches or creates the instance in the client's capability, and merges the compound into it. Both halves assume every input is well formed. Several of the cases they meet in practice are not.

The first gap is visible in syncToClient. It calls provider.getData(dataClass) before it checks for the EriData annotation. The comment there already admits that a class without the annotation is still created in the capability. Take a class Foo with no annotation. Under the present lines, syncToClient(player, Foo.class) creates a Foo in the capability, reads the annotation, finds null and returns. The Foo stays in the capability. It then shows up in getAllData(), where syncAllToClient skips it on every login and respawn. It is probably also persisted with the rest of the player's data. A request to sync something should not add state. I will move the annotation check ahead of the provider lookup. The same call then returns before getData, and the capability is untouched.

The second gap is the target. syncToClient takes an EntityPlayerMP. The data manager reaches it by casting a general EntityPlayer, so any server player can get here, including Forge's FakePlayer, which machines and automation use. A fake player has no client and no real network connection behind it. CHANNEL.sendTo on such a player has nobody to deliver to, and it probably fails inside the network layer on the missing connection. I will add a small private check, canReceive, that rejects null and FakePlayer instances. It needs one new import, net.minecraftforge.common.util.FakePlayer, which comes from the platform the file already builds on. Both public entry points use the check, so a fake player gets no sync at all. It also gets no side effects, because the check comes before any provider lookup.

I considered skipping fake players in the code that calls into this class instead. The file's own job is deciding who receives sync packets, though. A check here covers the single-class path and the full sync, and any future caller as well.

The third gap is syncToClient duplicating syncToClientRaw. Both serialize with syncOnly set and send. I will have syncToClient delegate to syncToClientRaw, so the new guards live in one place. The comment about the fully qualified class name moves into syncToClientRaw, because the name is built there now. Behaviour for a normal annotated class is unchanged: the same compound is sent under the same name on the same channel. The packet format stays exactly as it is, with a UTF-8 name followed by the tag.

Inside syncToClientRaw I will stop when the instance is null or the serializer returns null. A null instance means there is nothing to describe. I do not know for certain how DataSerializer reacts to a null argument or what it returns. A null compound would travel as an empty tag and probably arrive as null on the client, where deserialize would receive it. Returning early avoids both cases for almost no cost.

The fourth gap is in syncAllToClient. The event handler calls it on login and respawn, and it loops over every class in the capability. If serialize throws for one class, the loop ends there. That might happen because a field holds a value the serializer does not handle. Every class after it in the map then goes unsent, and the exception escapes into the event handler. Suppose the capability holds classes A, B and C, and B throws while serializing. Today A is sent, B throws, and C is never sent. With the change, A is sent, B is logged as "EriData Sync - Could not sync" with its class name and the exception, and C is still sent. I will use continue for the missing-annotation case to flatten the loop. The try sits around each class only.

The single-class syncToClient keeps propagating serializer exceptions. That is deliberate. Its caller asked for one specific class and should learn that the sync failed. Swallowing the error there would change what the data manager sees today.

On the client, the handler already catches ClassNotFoundException, and its comment says any other failure inside the block is not caught. That is the fifth gap. The class can exist on both sides while the field layout differs, for example when a field changes type between versions. deserialize then probably throws, most likely a ClassCastException or something like it from reading a tag as the wrong type. That exception escapes the task scheduled with func_152344_a and ends up in the client's main-thread task runner. That runner probably only logs it, with no hint of which data class was involved. I will add a RuntimeException catch that warns with the class name and drops the update. A partial merge is possible, because deserialize may have written some fields before it threw. The comment says so honestly rather than claiming the client copy is untouched.

Before the try block I will also return early on an empty name or a null compound. fromBytes can yield a null tag when a null one was written, and passing null to deserialize helps nobody. A null from provider.getData on the client is skipped the same way. The existing behaviour when no client player exists stays as it is, and so do its comment and the ClassNotFoundException warning text. The handler still returns null, so no reply goes back to the server.

Tests should cover four cases. First, syncToClient with a non-annotated class leaves getAllData() unchanged. Second, neither public method sends anything for a FakePlayer, and neither creates data for one. Third, syncAllToClient continues past a class whose serialization throws and still sends the rest. Fourth, the client handler survives a compound whose tag types do not match the fields, logs it, and leaves a valid instance in place.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -52,6 +53,12 @@
     public static <T> void syncToClient(EntityPlayerMP player, Class<T> dataClass) {
         // Without init the channel is null, and the sync returns without doing anything.
         if (CHANNEL == null) return;
+        if (!canReceive(player)) return;
+
+        // The annotation is checked before the instance is fetched, so a class without it is
+        // neither sent nor created in the capability as a side effect of asking for a sync.
+        EriData annotation = dataClass.getAnnotation(EriData.class);
+        if (annotation == null) return;
 
         PlayerDataProvider provider = getProvider(player);
         if (provider == null) return;
@@ -59,19 +66,13 @@
         // Récupérer l'instance existante qu'on veut synchroniser
         Object data = provider.getData(dataClass);
 
-        // The instance is fetched before this check, so a class without the annotation is still
-        // created in the capability even though nothing is sent.
-        EriData annotation = dataClass.getAnnotation(EriData.class);
-        if (annotation == null) return;
-
-        NBTTagCompound nbt = DataSerializer.serialize(data, true);
-        // The client looks the class up by this fully qualified name, so the class must exist
-        // under the same name on both sides.
-        CHANNEL.sendTo(new PacketDataSync(dataClass.getName(), nbt), player);
+        syncToClientRaw(player, dataClass, data);
     }
 
     /** Envoie toutes les données @Sync du joueur vers le client. */
     public static void syncAllToClient(EntityPlayerMP player) {
+        if (!canReceive(player)) return;
+
         PlayerDataProvider provider = getProvider(player);
         if (provider == null) return;
 
@@ -79,16 +80,36 @@
         // never fetched on the server is not synced here.
         for (Class<?> clazz : provider.getAllData().keySet()) {
             EriData annotation = clazz.getAnnotation(EriData.class);
-            if (annotation != null) {
+            if (annotation == null) continue;
+
+            // One class that fails to serialize is logged and skipped so that the remaining
+            // classes still reach the client.
+            try {
                 syncToClientRaw(player, clazz, provider.getData(clazz));
+            } catch (RuntimeException e) {
+                Reference.LOGGER.warn("EriData Sync - Could not sync {}", clazz.getName(), e);
             }
         }
     }
 
     private static void syncToClientRaw(EntityPlayerMP player, Class<?> dataClass, Object data) {
         if (CHANNEL == null) return;
+        // A missing instance has nothing to describe, and a missing compound would reach the
+        // client as nothing to merge.
+        if (data == null) return;
         NBTTagCompound nbt = DataSerializer.serialize(data, true);
+        if (nbt == null) return;
+        // The client looks the class up by this fully qualified name, so the class must exist
+        // under the same name on both sides.
         CHANNEL.sendTo(new PacketDataSync(dataClass.getName(), nbt), player);
+    }
+
+    /**
+     * Fake players (machines, automation) are EntityPlayerMP instances with no client behind
+     * them, so there is nobody to receive a sync and no connection to send it on.
+     */
+    private static boolean canReceive(EntityPlayerMP player) {
+        return player != null && !(player instanceof FakePlayer);
     }
 
     private static PlayerDataProvider getProvider(EntityPlayer player) {
@@ -128,9 +149,13 @@
             @SideOnly(Side.CLIENT)
             public IMessage onMessage(PacketDataSync message, MessageContext ctx) {
                 Minecraft.func_71410_x().func_152344_a(() -> {
+                    // A packet without a name or without a compound has nothing to apply.
+                    if (message.className == null || message.className.isEmpty()
+                            || message.data == null) {
+                        return;
+                    }
                     try {
-                        // An unknown name is logged and the packet is ignored; any other failure
-                        // inside this block is not caught here.
+                        // An unknown name is logged and the packet is ignored.
                         Class<?> clazz = Class.forName(message.className);
                         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
                         // If no client player exists yet, the update is dropped rather than
@@ -144,10 +169,18 @@
                         // The compound holds only Sync fields, so deserialize overwrites those and
                         // leaves every other field of the client copy unchanged.
                         Object data = provider.getData(clazz);
+                        if (data == null) return;
                         DataSerializer.deserialize(data, message.data);
 
                     } catch (ClassNotFoundException e) {
                         Reference.LOGGER.warn("EriData Sync - Unknown class: {}", message.className);
+                    } catch (RuntimeException e) {
+                        // A compound that does not fit the client's copy of the class (for example
+                        // a field whose type differs between the two sides) is logged and dropped
+                        // instead of escaping the scheduled task. Fields merged before the failure
+                        // keep their new values.
+                        Reference.LOGGER.warn("EriData Sync - Could not apply data for {}",
+                                message.className, e);
                     }
                 });
                 // No reply is sent back to the server.
